The scheduler's listener callbacks do not follow the scheduler's state. A task scheduled after resumeAll stays stopped until some later resumeAll, so it may never run. pauseAll calls onStop on every running task, even when its delay has not yet passed and onStart was never called. Also, once a task has been posted, nothing stops its onStart from firing after the task was paused.

Each listener should get onStart only while the scheduler is resumed and its delay has passed. It should get onStop only after a matching onStart. Tasks added while resumed should start on their own.

Today `schedule` wraps the listener in a `ScheduledTask` whose `stopped` flag starts at true, and puts it in the set. `resumeAll` walks the set and calls `start`, which flips `stopped` and hands `postTask` and `delayMillis` to the handler through `((rn) handler).a(postTask, delayMillis)`. `pauseAll` walks the set and calls `stop`, which flips `stopped` back, hands `postTask` to the one-argument `a`, and then calls `listener.onStop()` at once. The scheduler itself keeps no record of whether it is resumed or paused. Only the individual tasks know.

The first gap comes from that missing record. If a caller calls `resumeAll` and then `schedule`, the new task sits in the set with `stopped` still true. Nothing starts it until someone calls `resumeAll` again. For a listener scheduled with a delay of 1000 after `resumeAll`, the present code never calls `onStart`, or calls it only after some unrelated later resume. The header comment even says that schedule "only registers a task in the stopped state", so the behaviour is documented. It is still not what a set of tasks "started and stopped together" should do.

The second gap is in `stop`. It calls `onStop` whenever the task was started, but a started task has only been posted. `onStart` happens later, when `postTask` runs after the delay. Take a task with delay 1000: `resumeAll`, then `pauseAll` 200 ms later. Today the listener gets `onStop` with no `onStart` before it. A listener that releases in `onStop` what it acquires in `onStart` then releases something it never acquired.

The third gap is a race in `postTask` itself. It calls `listener.onStart()` with no check. `stop` asks the handler to drop the pending runnable. That probably removes only what is still queued, so a run that has already been handed to a worker thread goes ahead. That thread may also read a stale `stopped`, because the executor thread touches the task without taking the scheduler's lock. The result is an `onStart` after `onStop`, or after a pause that produced no `onStop` at all.

I treat all three as one defect. The listener's callbacks must mirror the scheduler's running state and must pair up. So I make three changes. The scheduler gets a `running` flag, set in `resumeAll` and cleared in `pauseAll`, and `schedule` starts the new task immediately when it is set. Each task gets a `startNotified` flag. `postTask` sets it just before calling `onStart`, and `stop` checks and clears it before calling `onStop`. Finally, `postTask` does its work inside `synchronized (TaskScheduler.this)` and returns early when the task is already stopped or already notified.

I lock on the outer instance because `schedule`, `pauseAll` and `resumeAll` are synchronized methods on that same object. `start` and `stop` are only ever reached through them, so both flags are always read and written under one monitor. That gives visibility across the executor thread and the callers' threads without making fields volatile. A separate lock per task would have to be taken inside `stop` as well, and it would not order `postTask` against `pauseAll` any better.

Calling `onStart` while holding the lock is deliberate. `onStop` is already called while the lock is held, from inside `pauseAll`, so the two callbacks now exclude each other and arrive in a consistent order. The lock is reentrant, so a listener that calls `pauseAll` or `schedule` from its own `onStart` on the same thread still works. A listener that blocks in `onStart` while waiting on another thread that calls `pauseAll` would deadlock. I accept that, because the same is already true of `onStop` today.

I rejected the idea of starting each new task only on the next `resumeAll`, which is what the present comment describes, because that is the bug. I also rejected skipping the handler removal when `startNotified` is set. Removing a runnable that already ran should be harmless, and keeping the call keeps `stop` simple. The `stopped` flag still guards `start` and `stop` against repeated `resumeAll` or `pauseAll` calls, so its comment stays true. The `startNotified` check in `postTask` adds a guard against the same runnable being delivered twice.

With the new lines, the first example behaves differently. After `resumeAll`, `schedule(listener, 1000)` starts the task at once, and `onStart` follows roughly 1000 ms later with no further calls. In the second example, `resumeAll` and then `pauseAll` at 200 ms produce no callbacks at all. The task is marked stopped, its pending run is dropped, and `onStop` is skipped because `startNotified` is false. If `pauseAll` comes after the delay has passed, the listener sees `onStart` followed by `onStop`, exactly as before. A second `resumeAll` posts again, and `onStart` fires a second time only after that new delay.

Callers keep the same method signatures and the same public fields. Two public fields are added, which matches how the class already exposes its state. The constructors are untouched. What callers will notice is the change in callbacks: tasks scheduled while the scheduler is resumed now run, and `onStop` is no longer sent to listeners that never got `onStart`. The header comment describes the old schedule and pause behaviour, so it has to be rewritten to match.

A test should use a handler fake that records posted runnables and runs them on demand. It should pin down four cases. First, scheduling after `resumeAll` posts the task with its delay. Second, `pauseAll` before the runnable runs produces no `onStop`. Third, a runnable executed after `pauseAll` does not call `onStart`. Fourth, the sequence resume, run, pause, resume, run, pause yields strictly alternating `onStart` and `onStop` calls, two of each.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of delayed tasks that share one executor and are started and stopped together.
- * schedule only registers a task in the stopped state. resumeAll starts each task, handing its
- * postTask and delay to the handler, and postTask calls the listener's onStart. pauseAll stops
- * each task, handing postTask to the handler and then calling onStop.
+ * schedule registers a task; it stays stopped until resumeAll, or is started at once when the
+ * scheduler is already resumed. Starting a task hands its postTask and delay to the handler, and
+ * postTask calls the listener's onStart unless the task was stopped in the meantime. pauseAll
+ * stops each task, handing postTask to the handler, and calls onStop only for listeners that
+ * have seen onStart, so every onStop follows exactly one onStart.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * tasks.
      */
     public final Set<ScheduledTask> tasks = new HashSet<>();
+
+    /**
+     * Whether resumeAll was called more recently than pauseAll. Tasks scheduled while this is
+     * set are started right away instead of waiting for the next resumeAll.
+     */
+    public boolean running = false;
 
     public interface TaskListener {
 
@@ -52,10 +60,21 @@
          * pauseAll calls do nothing extra.
          */
         public boolean stopped = true;
+        /**
+         * Set once postTask has called onStart and cleared when onStop is called, so onStop is
+         * only delivered to listeners that were actually started.
+         */
+        public boolean startNotified = false;
         public final Runnable postTask = new Runnable() {
             @Override
             public void run() {
-                listener.onStart();
+                synchronized (TaskScheduler.this) {
+                    if (stopped || startNotified) {
+                        return;
+                    }
+                    startNotified = true;
+                    listener.onStart();
+                }
             }
         };
 
@@ -77,22 +96,31 @@
             if (!stopped) {
                 stopped = true;
                 ((rn) handler).a(postTask);
-                listener.onStop();
+                if (startNotified) {
+                    startNotified = false;
+                    listener.onStop();
+                }
             }
         }
     }
 
     public synchronized void schedule(@NonNull TaskListener listener, long delayMillis) {
-        tasks.add(new ScheduledTask(listener, executor, delayMillis));
+        ScheduledTask task = new ScheduledTask(listener, executor, delayMillis);
+        tasks.add(task);
+        if (running) {
+            task.start();
+        }
     }
 
     public synchronized void pauseAll() {
+        running = false;
         for (ScheduledTask task : tasks) {
             task.stop();
         }
     }
 
     public synchronized void resumeAll() {
+        running = true;
         for (ScheduledTask task : tasks) {
             task.start();
         }
